Text values in instrumentation data items are turned into bytes with whatever default charset the JVM happens to run with, but the code that reads stored items back decodes text as UTF-8. On a host whose default charset is not UTF-8, any non-ASCII key value (accented names, CJK text, symbols) comes back changed after a round trip, or differs between machines. Text values should always be stored as UTF-8, matching the reader, so the same string gives the same bytes everywhere. Binary values and the type identifiers written with each value must stay exactly as they are.

Today `setValue(String)` stores a text value by calling `value.getBytes()` with no argument and writing the result under `INSTRUMENTATION_DATA_VALUE`, next to the `INSTRUMENTATION_DICTIONARY_TEXT` ordinal under `INSTRUMENTATION_DATA_TYPE`. The no-argument `getBytes()` uses the platform default charset. The comment right above that call already admits the mismatch: `InstrumentationItem` decodes stored text as UTF-8, so the two ends only agree when the default charset is UTF-8 or the text is plain ASCII.

The cause is just the implicit charset. Nothing else in the text path transforms the string. `setBinaryValue` takes the byte array as it is, and the type field only tells the reader which way to interpret those bytes. So the fix belongs at the single point where characters become bytes.

Here is a concrete case. The string "é" on a JVM whose default is windows-1252 becomes the single byte 0xE9 today. Read back as UTF-8, that byte is not a valid sequence, so the reader probably produces the replacement character U+FFFD instead of "é". With an explicit UTF-8 encoding the same string becomes 0xC3 0xA9, which decodes back to "é". A pure ASCII value such as "build-42" gives identical bytes either way. On a host whose default is already UTF-8, the stored bytes do not change at all. So data written by correctly configured hosts keeps its encoding, and only the broken case changes.

I considered making the reader follow the platform default instead, but that is the wrong direction. Stored and transmitted data must not depend on the JVM that wrote it, and UTF-8 is what the reading side already expects. The server side also receives these bytes, so a fixed, documented encoding is the only choice that is stable across machines. I also considered passing the charset name as a string to `getBytes(String)`. That forces a checked `UnsupportedEncodingException` for a charset that is guaranteed to exist. `getBytes(Charset)` with `StandardCharsets.UTF_8` avoids that and stays in the standard library.

I will hold the charset in one private constant with a short comment saying why it is UTF-8, and use it in `setValue(String)`. If another text path ever appears in this class, it can reuse the constant instead of falling back to the default again. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The comment above the `getBytes` call becomes false once the encoding is fixed, so I will replace it with a statement that the text is always encoded as UTF-8 to match the reader. I will also say so in the method's javadoc and in the class javadoc, because callers deciding between the two `setValue` overloads should know what the text overload does to their string.

The binary overload does not change in behaviour. Its javadoc should state that the bytes are stored unchanged and no character encoding is applied. That is the point of choosing it over the text overload, and it makes the contrast with the text path explicit. The `DataType` ordinals stay as they are: `INSTRUMENTATION_DICTIONARY_TEXT` is still written for text and `INSTRUMENTATION_DICTIONARY_BINARY` for bytes, so the wire type is untouched. The constructor that takes an `InstrumentationEvent.DataDictionaryItem` keeps its precedence rule, text first, then binary, then key only. It goes through `setValue(String)`, so it picks up the fix automatically. When `InstrumentationItem` rebuilds a data item from stored binary data through `setKey` and `setValue(byte[])`, it is unaffected.

For edge cases: an empty string still yields an empty byte array. A null string still fails in `getBytes` just as it does now, and the constructor never passes null because it checks first. Surrogate pairs such as emoji encode to four UTF-8 bytes, which the reader decodes back correctly. Unpaired surrogates are replaced by `getBytes(Charset)`, the same as under any default charset, so the contract does not get worse there.

A test should build an item from a text value containing non-ASCII characters, such as "é" and a CJK character, and check that the stored value bytes equal `text.getBytes(StandardCharsets.UTF_8)` and that the type is the text ordinal. Ideally the test also runs with `file.encoding` set to something other than UTF-8, so it would have failed before the fix. A second check should confirm that `setValue(byte[])` stores the exact array contents with the binary ordinal. A full round trip through `InstrumentationItem` should return the original string.

@@ -1,11 +1,15 @@
 package com.tellenix.connect.binary;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.tellenix.connect.client.InstrumentationEvent;
 import com.tellenix.lm.SharedConstants;
 import com.tellenix.lm.binary.Record;
 
 /**
- * Used to create a single key->value pair used as part of instrumentation data sent to TelleNix Connect server
+ * Used to create a single key->value pair used as part of instrumentation data sent to TelleNix Connect server.
+ * Text values are always stored as UTF-8 bytes, independent of the platform default charset.
  */
 public class InstrumentationDataItem extends Record.PropertyMap {
 
@@ -21,6 +25,12 @@
          */
         INSTRUMENTATION_DICTIONARY_BINARY, INSTRUMENTATION_DICTIONARY_TEXT
     }
+
+    /**
+     * Charset used to encode text values. It must match the charset used when stored
+     * text values are decoded (UTF-8), so it never depends on the platform default.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Creates a new, empty instrumentation data item
@@ -56,18 +66,20 @@
     }
 
     /**
-     * Sets a String type identifier and String value for the current instrument item
+     * Sets a String type identifier and String value for the current instrument item.
+     * The text is encoded as UTF-8 before it is stored.
      * @param value is String value to be set
      */
     public void setValue(String value) {
-        // Uses the platform default charset, while InstrumentationItem decodes stored text as
-        // UTF-8, so non-ASCII text can differ after a round trip.
-        setBinaryValue(SharedConstants.PropName.INSTRUMENTATION_DATA_VALUE, value.getBytes());
+        // Always encode as UTF-8 so that InstrumentationItem, which decodes stored text as
+        // UTF-8, gets back the same text on every platform.
+        setBinaryValue(SharedConstants.PropName.INSTRUMENTATION_DATA_VALUE, value.getBytes(TEXT_CHARSET));
         setIntValue(SharedConstants.PropName.INSTRUMENTATION_DATA_TYPE, DataType.INSTRUMENTATION_DICTIONARY_TEXT.ordinal());
     }
 
     /**
-     * Sets a Binary type identifier and byte array value for the current instrument item
+     * Sets a Binary type identifier and byte array value for the current instrument item.
+     * The bytes are stored unchanged; no character encoding is applied.
      * @param value is byte value to be set
      */
     public void setValue(byte[] value) {
